The shuttle view lets a user move any number of entries into the selected list. Some choices only make sense up to a certain number, and today the calling screen can only complain after the entries have been moved. Callers should be able to set an upper limit on the selected list, with no limit unless they ask for one, and negative limits rejected. While a move would exceed the limit, its button is disabled, and double-clicking beeps and moves nothing. Moves are never partial, and entries the program puts in the list itself are never trimmed.

The right-moving side of this view has three entry points: a double-click on the available list, the select action and the select-all action. Each of them calls move straight away with the available list as source and the selected list as target. None asks how many entries the selected list already holds, so the user can fill it without bound.

The enabling rules have the same gap. updateSelectAction looks only at whether something is highlighted in the available list, and updateSelectAllAction only at whether that list has entries. A caller that wants at most three entries therefore has no way to say so. It can watch the selected list's data, as the dialog pane that hosts this view already does through addSelectedListDataListener, but such a listener hears about entries only once they have arrived. Undoing a move from there would be awkward and would look strange to the user.

The limit belongs in the view, because the view decides when a shuttle button is live. I keep it in an int field that starts at Integer.MAX_VALUE, with a public getter and setter. The dialog pane builds the view with the no-argument constructor and never mentions a limit, so it has to keep getting today's behaviour, and that starting value gives it exactly that. A special value such as -1 for "unlimited" would need its own branch in every check, whereas the largest int passes through the same comparison as any other limit.

The comparison lives in one small helper, hasRoomInSelectedList, which takes the number of entries about to arrive and compares it with the limit minus the current size of the selected list. Both update methods and the guarded move use it, so a button cannot follow one rule while the double-click follows another.

Take a limit of 3 with two entries already selected, and two more highlighted in the available list. Under the present lines the test is 2 > 0, the select button is live, and using it leaves four entries. Under the new lines the test is also 2 <= 3 - 2, which is false, so the button is disabled. With only one entry highlighted the test is 1 <= 1, the button is live, and the selected list ends at exactly three. If the available list holds five entries, select-all is off as well, since 5 <= 1 is false. Without a limit, the same five entries are compared with 2147483647 - 2 and the button stays live as it is now.

Disabling the buttons is not enough, because the double-click handler does not go through an action and so never consults its enabled state. The two actions have a smaller hole: their state can be stale if a caller changes list data directly and has not yet called updateActions. I therefore send all three entry points through one private method, moveToSelectedList, which checks the room at the moment of the gesture and only then calls move. The check could instead sit inside move, but that method takes any source and target, and the limit concerns only one direction. Leaving it out of move also means that moving entries back to the available list can never be refused.

When the set is too large I refuse the whole move instead of taking as many entries as fit. A partial move would have to choose which of the highlighted entries win, and the user would then have to work out which ones stayed behind. Refusing outright is predictable and matches what a disabled button already says. A double-click has no disabled look, though, so a silent refusal would seem like a broken mouse. It beeps through the component's toolkit, which needs no new import.

The selected list may already be over the limit, because a caller can load it with data or lower the limit later. I do not trim it: those entries were put there by the program, and silently dropping them would lose data. The difference in the helper then goes negative and nothing more fits, so both right-moving buttons stay off until enough entries have been moved back. One side effect is that a double-click with nothing highlighted also beeps in that state, because 0 is greater than a negative number. That is harmless, as nothing would have moved anyway.

A limit of 0 is legal and means that nothing can be added by hand. A negative limit has no meaning, so the setter throws an IllegalArgumentException carrying the value instead of quietly treating it as zero. The check comes before the assignment, so a rejected call leaves the earlier limit in place.

The setter refreshes the two right-moving actions itself, so a limit changed while the view is open shows at once. It leaves the two deselect actions alone, since they do not depend on the limit. If a caller sets the limit first and fills the lists afterwards, select-all is off in the meantime because the available list is still empty. Calling updateActions after loading the data puts that right, and the setter's comment says so.

Several comments describe rules that become incomplete: those on the two update methods, the remark that a populated available list enables select-all, and the one on the double-click handler. They need to mention the limit, or the next reader will trust a condition that no longer holds. The view does not explain why a button is disabled, so a screen that sets a limit should probably state it in its own label text.

A test should first pin the default: with no limit set, select, select-all and double-click behave as before for any number of entries. With a limit of 3 and two entries selected, it should check that highlighting one entry enables select and highlighting two disables it, and that a double-click with two highlighted leaves both lists unchanged. It should also cover an exact fit through select-all, a limit below the current size that keeps every entry, and a negative limit that throws and preserves the previous value.

@@ -51,6 +51,12 @@
      */
     private Vector listeners;
 
+    /**
+     * The largest number of entries the user can bring the selected list to. There is no limit
+     * until setMaximumSelectedCount is called.
+     */
+    private int maximumSelectedCount = Integer.MAX_VALUE;
+
     private Action selectAction;
     private Action selectAllAction;
     private JLabel selectedLabel;
@@ -58,7 +64,8 @@
 
     /**
      * A double-click on the available list moves its selected items to the selected list. Releases
-     * with a click count other than 2, such as a single or triple click, are ignored.
+     * with a click count other than 2, such as a single or triple click, are ignored. A move that
+     * would exceed the maximum selected count is refused.
      */
     protected class AvailableListMouseHandler extends MouseAdapter {
         public void mouseReleased(MouseEvent e) {
@@ -66,7 +73,7 @@
             	return;
             }
 
-            move(getAvailableList(), getSelectedList(), getAvailableListSelectedValues());
+            moveToSelectedList(getAvailableListSelectedValues());
         }
     }
 
@@ -103,13 +110,13 @@
 
     protected class SelectAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
-            move(getAvailableList(), getSelectedList(), getAvailableListSelectedValues());
+            moveToSelectedList(getAvailableListSelectedValues());
         }
     }
 
     protected class SelectAllAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
-            move(getAvailableList(), getSelectedList(), getAvailableListData());
+            moveToSelectedList(getAvailableListData());
         }
     }
 
@@ -204,6 +211,14 @@
         }
 
         return listeners;
+    }
+
+    /**
+     * Return the largest number of entries the user can bring the selected
+     * list to, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaximumSelectedCount() {
+        return maximumSelectedCount;
     }
 
     /**
@@ -474,6 +489,31 @@
     }
 
     /**
+     * Return whether the given number of entries can join the selected list
+     * without exceeding the maximum selected count.
+     */
+    private boolean hasRoomInSelectedList(int itemCount) {
+        // The difference is negative when the list already holds more than the maximum, so nothing
+        // fits in that case.
+        return itemCount <= maximumSelectedCount - selectedList.getModel().getSize();
+    }
+
+    /**
+     * Move the given available items to the selected list, or beep and move
+     * none of them when they do not all fit.
+     */
+    private void moveToSelectedList(Collection items) {
+        // Checked here as well as in the update methods, because a double-click does not depend on
+        // the enabled state of the select action.
+        if (!hasRoomInSelectedList(items.size())) {
+            getToolkit().beep();
+            return;
+        }
+
+        move(getAvailableList(), getSelectedList(), items);
+    }
+
+    /**
      * Change the text and mnemonic in the available label, taking the
      * mnemonic and its location from the given text.
      */
@@ -518,6 +558,24 @@
     }
 
     /**
+     * Limit the number of entries the user can bring the selected list to; 0
+     * allows none to be added. Entries already in the selected list are kept,
+     * even when there are more of them than the limit. Call updateActions
+     * after changing list data directly, so the buttons reflect the limit.
+     */
+    public void setMaximumSelectedCount(int maximumSelectedCount) {
+        if (maximumSelectedCount < 0) {
+            throw new IllegalArgumentException("Negative maximum selected count: " + maximumSelectedCount);
+        }
+
+        this.maximumSelectedCount = maximumSelectedCount;
+
+        // The deselect actions do not depend on the limit.
+        updateSelectAction();
+        updateSelectAllAction();
+    }
+
+    /**
      * Change the text and mnemonic in the selected label, taking the
      * mnemonic and its location from the given text.
      */
@@ -600,21 +658,22 @@
 
     /**
      * Enable the select action only when at least one item in the available
-     * list is selected.
+     * list is selected and all of those selected fit in the selected list.
      */
     protected void updateSelectAction() {
-        boolean enabled = availableList.getSelectedItemCount() > 0;
+        int count = availableList.getSelectedItemCount();
+        boolean enabled = count > 0 && hasRoomInSelectedList(count);
         selectAction.setEnabled(enabled);
     }
 
     /**
      * Enable the select all action only when the available list has at least
-     * one item.
+     * one item and all of its items fit in the selected list.
      */
     protected void updateSelectAllAction() {
-        // A populated available list enables select-all whether or not anything in it is
-        // highlighted.
-        boolean enabled = availableList.getModel().getSize() > 0;
+        // Whether anything in the available list is highlighted makes no difference here.
+        int count = availableList.getModel().getSize();
+        boolean enabled = count > 0 && hasRoomInSelectedList(count);
         selectAllAction.setEnabled(enabled);
     }
 }
